When the video viewer is open and the user leaves the app, for example by pressing home or switching to another app, then comes back, the video starts again from the beginning instead of continuing where it was. For long clips this throws away the user's place every time they glance at another app. Returning to the app should continue the same video from the point it had reached. Closing the viewer, a video that has already finished, and displaying a video (even the same file again) should still start from the beginning as today.

The fragment keeps one SimpleExoPlayer for its whole life and drives it from onStart and onStop. In onStop it calls player.stop() whenever the activity is not changing configuration, and in onStart it checks for Player.STATE_IDLE and, if so, builds a fresh ProgressiveMediaSource for lastFileUri and calls player.prepare(videoSource). The comment above that check even says it outright: after onStop has stopped the player, this re-prepares the last file, so playback restarts from the beginning.

That is the weakness. onStop runs not only when the viewer is closed but also whenever the activity goes into the background while the viewer is still on screen. In that case the user has not finished with the video; they expect to come back to the same frame. prepare(MediaSource) starts the new source at its default position, so a clip watched up to 42000 ms is shown from 0 ms again after a trip to the home screen.

The player must be stopped in onStop; keeping it running in the background would waste resources and keep decoding a video nobody sees, and the configuration-change exception is already handled. So the fix is to remember where playback was at the moment of stopping and to seek back there after preparing again. I'll keep a position in milliseconds in a new field next to lastFileUri, set it in the stop branch of onStop before calling stop() (afterwards the state is idle), and in onStart call player.seekTo with it right after prepare when it is greater than zero. Seeking right after prepare is fine with ExoPlayer: the player is buffering the new source and simply starts loading at the requested position.

An alternative the code suggests is to avoid re-preparing at all by keeping the old timeline through stop() and calling a prepare overload that does not reset position. That leans on subtle reset semantics of stop and prepare in this ExoPlayer generation and is easy to get wrong; an explicit saved position and seekTo says exactly what is meant and is easy to test.

Not every stop should be resumed from, though. If the user closes the viewer with back, onBackPressed asks the parent activity to remove the fragment, and the resulting onStop should forget the position: the next displayVideo should start fresh. Fragment.isRemoving() is true in exactly that situation, so onStop will store zero when the fragment is being removed and the real position only when it is stopped while still added. I'd rather decide this in onStop than in onBackPressed, because the removal transaction probably runs asynchronously, and an onStop arriving after a new displayVideo call must not leave an old position behind for a different file.

The onCreate comment notes that a finished video sits in the ended state. If the user leaves the app after the video ended, getCurrentPosition would be at or near the duration; seeking there would immediately end the video again and show nothing useful. Today such a video replays from the start on return, and I'll keep that, so the helper that computes the position returns zero for Player.STATE_ENDED. The same goes for Player.STATE_IDLE at stop time, which would mean the player never got going or failed; there is no meaningful place to return to. Otherwise it returns the current position, clamped at zero.

displayVideo also resets the saved position to zero when it stores the new lastFileUri. In the usual flow removal already cleared it, but displaying a video is the explicit "start this file" action, including the same path a second time, and it should never inherit a position from an earlier showing. This also keeps the field tied to lastFileUri without tracking a separate URI for it.

Rotation is unaffected. During a configuration change onStop skips the whole branch, so the player keeps running, is not idle in onStart, and the new seek code is never reached. The saved value is not touched in that case either, which is harmless because it is only read after an idle prepare.

Play-when-ready is left as it is. stop() does not change it, so a user who paused before leaving comes back paused, now at the paused frame rather than at 0 ms. The test that switches playWhenReady off through reflection on the player field should still see the same behaviour, because nothing in the new code sets it.

Two examples. A clip playing at 42000 ms when the user presses home: currently onStop stops the player, onStart prepares, and playback is at 0 ms. With the change, onStop records 42000 because the state is ready and the fragment is not removing, stops the player, and onStart prepares and seeks to 42000. A clip that reached its end and then the app is backgrounded: the state is ended, so zero is recorded and onStart prepares from the beginning, just as now. Pressing back at 42000 ms records zero because isRemoving() is true, so the next displayVideo starts from the start as before.

Comments need to follow the behaviour: the file header says onStop stops the player, which stays true but should mention the remembered position; the javadoc on instance lists what carries over between displays and should say the position does not; and the onStart comment claiming playback restarts from the beginning has to describe the resume instead.

A test should pin down that a video played for a while, then taken through stop and start with the viewer still added, continues near the same position; that the same round trip after the end starts from zero; and that closing with back and displaying again starts from zero.

@@ -3,7 +3,8 @@
  * keeps the file URI and asks the parent activity to show this fragment; onStart prepares a
  * progressive media source for it when the player is idle, and play-when-ready starts playback
  * once it is ready. The fragment is retained across configuration changes with its player, onStop
- * stops the player except while the activity is changing configuration, and a back press removes
+ * stops the player except while the activity is changing configuration, remembering how far a
+ * video still on screen had played so onStart can continue it from there, and a back press removes
  * the viewer through the parent activity.
  */
 package io.github.drarano.teletape.ui.viewers;
@@ -34,13 +35,19 @@
 public class VideoPlayerFragment extends ViewerFragment implements OnPressBackListener {
     /**
      * Created lazily by getInstance and reused for every video, so the player and last URI carry
-     * over between displays.
+     * over between displays. The resume position does not: every display starts from the
+     * beginning.
      */
     private static VideoPlayerFragment instance;
     private SimpleExoPlayer player;
     private DataSource.Factory dataSourceFactory;
     private PlayerView playerView;
     private Uri lastFileUri;
+    /**
+     * Position in milliseconds at which onStart continues lastFileUri after onStop has stopped the
+     * player while the viewer stayed added. Zero means the video starts from the beginning.
+     */
+    private long resumePositionMs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,12 +99,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // After onStop has stopped the player, this re-prepares the last file, so playback
-        // restarts from the beginning. A player kept through a rotation, paused or buffering, is
-        // left as it is.
+        // After onStop has stopped the player, this re-prepares the last file and seeks back to
+        // where onStop left it, so returning to the app continues the video instead of restarting
+        // it. A newly displayed, closed or finished video has no saved position and starts from
+        // the beginning. A player kept through a rotation, paused or buffering, is left as it is.
         if (this.player.getPlaybackState() == Player.STATE_IDLE) {
             MediaSource videoSource = new ProgressiveMediaSource.Factory(this.dataSourceFactory).createMediaSource(this.lastFileUri);
             this.player.prepare(videoSource);
+            if (this.resumePositionMs > 0) {
+                this.player.seekTo(this.resumePositionMs);
+            }
         }
     }
 
@@ -106,7 +117,10 @@
         super.onStop();
         // During a configuration change the player keeps running, which leaves it out of the idle
         // state so onStart does not restart it.
+        // Outside a configuration change the position is kept only while the viewer stays added,
+        // as when the app goes to the background; a viewer being removed forgets it.
         if (!this.getActivity().isChangingConfigurations()) {
+            this.resumePositionMs = this.isRemoving() ? 0 : this.getResumePosition();
             this.player.stop();
         }
     }
@@ -118,6 +132,9 @@
 
     public void displayVideo(String filePath) {
         this.lastFileUri = Uri.parse("file://" + filePath);
+        // Displaying a video always starts it from the beginning, even when it is the same file
+        // as before; only a return to the app resumes.
+        this.resumePositionMs = 0;
         this.getParentActivity().displayViewer(this);
     }
 
@@ -126,6 +143,18 @@
             instance = new VideoPlayerFragment();
         }
         return instance;
+    }
+
+    /**
+     * Where playback should continue when the player is prepared again. A video that has played
+     * to its end, or a player that is already idle, starts over from the beginning.
+     */
+    private long getResumePosition() {
+        int state = this.player.getPlaybackState();
+        if (state == Player.STATE_ENDED || state == Player.STATE_IDLE) {
+            return 0;
+        }
+        return Math.max(0, this.player.getCurrentPosition());
     }
 
     @Override
